Restoring a player's last cosmetics can bring back the wrong set. Saving the current equipment only adds to whatever was recorded earlier, so a cosmetic the player has since taken off stays in the record and is put back on at the next restore. The morph slot is also unreliable. Its presence is judged by the disguise, not by the morph itself, so a morph can be missed, or the save can fail outright. A saved record should describe exactly what the player is wearing at the moment of saving, no more and no less.

saveLastStuff goes through five slots: gadget, morph, mood, pet and particle. For each filled slot it puts the cosmetic's class into the in-memory map returned by getLastStuffdata and writes the class's simple name under "laststuff.<slot>" in the player's part of the file. For an empty slot it does nothing, and its doc comment says so: empty slots are left untouched. applyLastStuff later goes through every key in that map, rebuilds each class that still passes the permission check, and then clears the map and removes the five file entries.

The first problem is in the "left untouched" behaviour. Nothing resets the record when a new save starts. Suppose a save runs with FooGadget and BarPet equipped, the player then unequips the pet, and a second save runs before any restore. The map still holds "gadget" → FooGadget (overwritten with the same value) and "pet" → BarPet, the leftover from the first save. "laststuff.pet" also stays in the file. The next applyLastStuff rebuilds BarPet, which the player no longer had. The record is meant to be a snapshot of what is equipped at save time, so any slot that is empty at save time must have no entry at all.

The second problem is the morph branch. Its guard tests pp.getDisguise() != null, but the body reads pp.getMorph().getClass(). Those are two different getters. When the disguise is set and the morph is not, the call throws a NullPointerException in the middle of the save, and mood, pet and particle are never recorded. When a morph is active but the disguise is null, the morph is skipped. Whether a disguise can really exist without a morph still has to be checked, but the guard should test exactly what the branch dereferences, as the other four branches do.

For the reset, the simplest correct approach is to clear the previous record at the start of saveLastStuff and then record the filled slots. The alternative the code itself suggests is an else branch per slot that removes that slot's entry. That spreads five extra branches through the method and duplicates, piece by piece, the cleanup that applyLastStuff already does. Instead I move that cleanup, meaning the map clear plus the five remove calls, into a small private method. applyLastStuff calls it where the inline block stood, and saveLastStuff calls it first. The set of file paths removed stays exactly the same, so the stored layout under "laststuff" does not change. The comment in applyLastStuff about clearing both memory and file so that the restore happens only once stays true, since the call sits in the same spot.

The doc comment of saveLastStuff becomes false with this change, so I rewrite it. It should say that a save replaces any earlier record and that empty slots end up with no entry. The new private method gets a short comment of its own. Nothing public changes signature, and the constructor and setup() are untouched, so the way the database is created and registered keeps working.

With the new lines, the example above gives a map holding only "gadget" → FooGadget after the second save, and the file keeps only "laststuff.gadget". A restore then rebuilds FooGadget alone. For a player whose morph is set while getDisguise returns null, the map now gains "morph" → that morph's class and the file gets its simple name. Before, the morph was missing from both. With a disguise but no morph, the save now skips the morph and goes on to record mood, pet and particle instead of throwing.

Some edge cases. A save with nothing equipped now leaves an empty map and no laststuff entries, where before it left whatever an older save had written. applyLastStuff on an empty map still sends its restore message, as it does today. Calling remove on paths that do not exist is already what applyLastStuff does after partial saves, so the clearing at the start of a save probably causes no trouble in the underlying setter. initPlayer skips the "laststuff" section and addGadgetAmmo and the other ammo methods never touch it, so the ammo data is unaffected.

A test should save with two slots filled, empty one of them, save again, and assert that the map and the file hold only the remaining slot. A second case should have a morph with no disguise and assert that "morph" is recorded. A third should have a disguise with no morph and assert that the save completes and the later slots are still recorded.

@@ -33,16 +33,18 @@
 	}
 
 	/**
-	 * For each occupied slot, the class goes into memory for applyLastStuff and its simple name
-	 * goes to the file; empty slots are left untouched.
+	 * Replaces any earlier record: for each occupied slot, the class goes into memory for
+	 * applyLastStuff and its simple name goes to the file; empty slots end up with no entry.
 	 */
 	public void saveLastStuff(Player player) {
 		ProdigyPlayer pp = ProdigyPlayer.instanceOf(player);
+		// A slot that was filled at an earlier save but is empty now must not come back.
+		this.clearLastStuff(player);
 		if(pp.getGadget() != null) {
 			pp.getLastStuffdata().put("gadget",pp.getGadget().getClass());
 			this.add(player,"laststuff.gadget",pp.getGadget().getClass().getSimpleName());
 		}
-		if(pp.getDisguise() != null) {
+		if(pp.getMorph() != null) {
 			pp.getLastStuffdata().put("morph",pp.getMorph().getClass());
 			this.add(player,"laststuff.morph",pp.getMorph().getClass().getSimpleName());
 		}
@@ -78,7 +80,15 @@
 		// check.
 		player.sendMessage("§bYour cosmetics have been restored !");
 		// Clearing both memory and file makes the restore happen only once.
-		pp.getLastStuffdata().clear();
+		this.clearLastStuff(player);
+	}
+
+	/**
+	 * Forgets the recorded cosmetics, in memory and in the file, so that no older record can be
+	 * restored later.
+	 */
+	private void clearLastStuff(Player player) {
+		ProdigyPlayer.instanceOf(player).getLastStuffdata().clear();
 		this.remove(player,"laststuff.gadget");
 		this.remove(player,"laststuff.morph");
 		this.remove(player,"laststuff.mood");
